When loading the next page of on-site training records fails, the list gets stuck. This happens on a network error or when the server answers with a non-success code. Load-more is switched off, so the only way to continue is a pull-to-refresh, which throws away every page already loaded and starts again from page 1.

A failed load-more should leave the loaded rows in place and end the load-more as failed. The user should then be able to pull up again and get the same page. A failed refresh should behave as it does now.

Paging in this fragment hangs on one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`, both before the request is sent. `getData` then sends whatever `page` holds at that moment. On success, `setData` compares the same field against `response.object.pages` to decide whether to add the footer and stop loading more. So `page` means "the page I am about to ask for". It is advanced whether or not that page ever arrives.

On a load-more, the failure handling is where this goes wrong. `onError` calls `endSmart(isFresh)`, which calls `finishLoadMore()` and reports a normal finish. It then calls `refreshLayout.setEnableLoadMore(false)`, shows the toast, and calls `setHolder(false)`, which does nothing for a load-more.

The non-success branch of `setData` does the same for a response whose `code` is not 1: toast, load-more off, `setHolder(isFresh)`.

Take a concrete case. Two pages are shown and the server reports `pages` = 3. The user pulls up, `page` becomes 3, and the request times out. The list still shows pages 1 and 2, with no footer and load-more disabled, so there is no way to reach page 3 from here. The only route is a pull-to-refresh. That resets `page` to 1, clears the list and re-downloads everything.

If I simply stopped disabling load-more, the next pull would send page 4. Page 3 would be skipped silently, because `page` already moved past it. Both halves of the problem have to be fixed together.

I want `page` to stop meaning "the page I am asking for" and start meaning "the last page actually shown". Under that meaning, nothing needs to be undone when a request fails. `getData` takes the requested page as a parameter and sends it. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1` without touching the field. `setData` receives the requested page too. Only in the branch that has records and appends them does it store `page = requestPage`, just before the `isNotFooter` comparison.

I prefer this to rolling the counter back in `onError`. A rollback would also be needed in the non-success branch of `setData`, and every failure path has to remember to do it. With the commit-on-success shape, a path that forgets cannot corrupt the counter. It also makes the comparison with `pages` refer to the page whose records were just appended, which is what the existing comment on the field already claimed.

Because nothing has been loaded yet, the field starts at 0 instead of 1. The first automatic refresh asks for 1 explicitly, so the initial request is unchanged.

Since `page` now tracks what is on screen, it has to fall back to 0 whenever a refresh replaces the list with the placeholder. `setHolder` does that in its refresh branch. This covers both a failed refresh and a refresh that returns an empty list. Load-more is disabled in both cases, so the value only matters for consistency. Still, a stale 3 sitting beside a placeholder would be a trap for the next change.

The failure handling itself moves into one private method, shared by `onError` and the non-success branch of `setData`. Both currently do the same three things in slightly different orders. For a refresh it keeps today's behaviour exactly: toast, load-more off, placeholder via `setHolder(true)`. For a load-more it only shows the toast, which leaves the rows and the enabled load-more alone. The loading footer still has to end, and it should say the load did not succeed.

`endSmart` gains a success flag and calls `finishLoadMore(success)` for load-more. That is the library's overload of the call the file already makes, and it makes the footer show the failed state. The refresh branch keeps `finishRefresh(200)` as it is. A failed refresh is already visible through the placeholder, and I do not want to change its animation.

In `onSuccess`, the flag is `response != null && response.code == 1`, the same test `setData` uses. `onError` passes false. The spinner is still stopped before the list changes, as the comment there says.

Let me check the example with the new lines. Two pages are shown, so `page` = 2, and `pages` = 3. A pull sends page 3 and the request fails. `finishLoadMore(false)` runs, the toast shows, the rows stay, load-more stays enabled, and `page` is still 2. The next pull sends page 3 again. This time it succeeds: the records are appended, `page` becomes 3, `3 < 3` is false, the footer is added and load-more is switched off. That is the same end state the old code reached on an uninterrupted run.

A second case: the server answers a load-more for page 3 with `code` 0. Before, this ended load-more just like a network error. Now it takes the same retry path. A non-success code on a refresh still shows the placeholder and disables load-more.

The empty-page branch of `setData` is untouched. An empty page on a load-more still closes an existing list with a footer and turns load-more off. An empty refresh still goes to `setHolder`. Because the response is a success, `finishLoadMore(true)` is used there, so the footer is not shown as failed before the list footer appears.

One edge case I considered is repeated failures. Load-more stays enabled, so each new pull simply retries the same page. The library probably only triggers its automatic load-more again on a new scroll to the bottom, so a failure should not turn into a request loop. That is still worth checking on a device.

The comments that describe the old behaviour have to change with it. These are the field's documentation, the remark in `onRefresh` that any error disables load-more, the block in `onError`, and the `setHolder` documentation. `tabClick`, which `SceneTrainActivity` calls through its `sceneFragment` field, only calls `autoRefresh` and is unaffected. So is `getInstance`. `getData`, `setData` and `endSmart` are private, so their signature changes stay inside the class.

A test should pin down several things. A failed load-more must keep the existing rows, leave load-more enabled, and send the same page number on the next attempt. A later successful attempt must append those records and then compare that page against `pages` for the footer. A failed refresh must still produce only the placeholder and disable load-more. An empty load-more page must still add exactly one footer.

@@ -55,11 +55,12 @@
     private List<AnyItem> items;
 
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
-     * it before the request, so setData compares the page just fetched against the server's page
-     * count.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records were put into items, or 0 while nothing is
+     * loaded. onRefresh asks for page 1 and onLoadMore for the page after this one; the number is
+     * only stored once that page's records arrive, so a failed request leaves it on the last page
+     * actually shown and the same page can be asked for again.
+     */
+    private int page = 0;
     private int pageSize = 20;
     public static final String TAG = "SceneFragment";
 
@@ -270,42 +271,43 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
 
-        // Load-more is switched back on because reaching the last page, an empty page or an error
-        // turns it off.
+        // Load-more is switched back on because reaching the last page, an empty page or a failed
+        // refresh turns it off.
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        getData(true);
+        getData(1, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
 
-        page = page + 1;
-        getData(false);
-    }
-
-    /**
-     * Ends whichever animation started the request: a pull refresh or a load-more.
-     */
-    private void endSmart(boolean isFresh) {
+        // Only the next page is requested here; page itself moves on once that page has arrived.
+        getData(page + 1, false);
+    }
+
+    /**
+     * Ends whichever animation started the request: a pull refresh or a load-more. A load-more
+     * that did not bring its page is finished as failed, so it can be pulled again.
+     */
+    private void endSmart(boolean isFresh, boolean success) {
         if (isFresh) {
             refreshLayout.finishRefresh(200);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
      * 获取现场培训数据
      *
-     * @param isFresh 是否是下拉刷新
-     */
-    private void getData(boolean isFresh) {
+     * @param requestPage 要请求的页码
+     * @param isFresh     是否是下拉刷新
+     */
+    private void getData(int requestPage, boolean isFresh) {
         // User id, enterprise id, page and page size are all sent as strings. The subscription is
         // not kept, so it cannot be cancelled from here.
         HttpUtil.getInstance()
                 .findSiteTrainByUserId("" + LoginUtil.getUserInfo().id,
                         "" + LoginUtil.getUserInfo().enterpriseId,
-                        "" + page, "" + pageSize)
+                        "" + requestPage, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindSiteTrainByUserIdRecord>() {
                     @Override
@@ -317,21 +319,16 @@
                     public void onSuccess(FindSiteTrainByUserIdRecord response) {
 
                         // The spinner is stopped before the list changes, whether or not setData
-                        // finds any records.
-                        endSmart(isFresh);
-                        setData(response, isFresh);
+                        // finds any records. Only a response setData rejects counts as failed.
+                        endSmart(isFresh, response != null && response.code == 1);
+                        setData(response, requestPage, isFresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        endSmart(isFresh);
-                        // After a failure load-more stays off until the next refresh. On a refresh
-                        // the list becomes the placeholder; on a load-more the rows already shown
-                        // stay.
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        endSmart(isFresh, false);
+                        failRequest(isFresh);
                     }
                 });
     }
@@ -339,7 +336,7 @@
     /**
      * 设置数据(刷新，加载)
      */
-    private void setData(FindSiteTrainByUserIdRecord response, boolean isFresh) {
+    private void setData(FindSiteTrainByUserIdRecord response, int requestPage, boolean isFresh) {
 
         // A code of 1 is treated as success; any other code, or a null response, takes the error
         // path at the bottom.
@@ -354,6 +351,9 @@
                 for (FindSiteTrainByUserIdRecord.ListBean listBean : response.object.list) {
                     items.add(new AnyItem(0, listBean));
                 }
+
+                // The requested page is shown now, so later load-mores continue after it.
+                page = requestPage;
 
                 // With page 3 of 3 pages, the condition is false, so the footer is appended and
                 // load-more is disabled. With page 2 of 3, no footer is added and load-more stays
@@ -377,19 +377,33 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            DebugUtil.toast("网络异常~");
+            failRequest(isFresh);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed refresh turns load-more off until
+     * the next refresh and shows the placeholder. A failed load-more keeps the rows already shown
+     * and keeps load-more on; page has not moved, so the next pull asks for the same page again.
+     */
+    private void failRequest(boolean isFresh) {
+
+        DebugUtil.toast("网络异常~");
+        if (isFresh) {
             refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
-        }
-    }
-
-    /**
-     * Acts only for a refresh, replacing every row with the single type-2 placeholder. On a
-     * load-more it changes nothing, so the rows already loaded stay visible.
+            setHolder(true);
+        }
+    }
+
+    /**
+     * Acts only for a refresh, replacing every row with the single type-2 placeholder and
+     * resetting page to 0, since no page is shown any more. On a load-more it changes nothing, so
+     * the rows already loaded stay visible.
      */
     private void setHolder(boolean isFresh) {
 
         if (isFresh) {
+            page = 0;
             if (items == null) items = new ArrayList<>();
             if (items.size() > 0) items.clear();
             items.add(new AnyItem(2, null));
